When a conversations request is already running, any further refresh is silently dropped. This affects pull-to-refresh, a new-message push, a filter change or the reload after deleting a conversation. It also resets the page counter anyway, so the running load-more response is treated as page 0. The list is then wiped and refilled with a later page, and the chosen sex or star filter is not applied. A refresh asked for during a load should still happen once that load ends, and a stale response should never replace the list. Picking a star filter should also issue a single request.

The fragment uses one flag, `loading`, to keep a single conversations request in flight. `apiGetConversations` checks that flag, and when it is set the call does nothing at all. The comment there already says so: a refresh during a load-more is lost. Several paths refresh through `apiGetConversation`: `onRefresh` from pull-to-refresh, the new-message push, a conversation change, a radio button or filter tap, and the reload after a delete. So any of these can be swallowed whenever a page happens to be loading.

Dropping the request is not the worst part. `apiGetConversation` resets `page` to 0 and `newPage` to -1 before it calls into the guarded method. So the reset happens even when the request itself is thrown away. The running request's callback then passes the field `page` to `onLoadFinish`, not the page it actually asked for. `onLoadFinish` treats 0 as a first page and clears `data.conversations` before appending.

Here is a concrete case. Two pages are loaded, so `page` is 2, and the user scrolls down, which sends a request for page 2. A message push arrives and `onRefresh` runs. `page` becomes 0 and the request is dropped. When the page-2 response comes back, `onLoadFinish(body, 0)` clears the list and appends only the page-2 conversations. `page` then becomes 1, so the next scroll asks for page 1 and repeats entries. The user sees a list that starts in the middle, and no refresh ever happened.

Filters fail the same way. `onCheckedChanged` and `onClick` store the new `sex` in the field and call `apiGetConversation`, and `onCheckedChanged` also hides the list. If a load is running, the list comes back showing results for the old filter, while the radio group shows the new one. `setSelectStarCount` calls `apiGetConversation` three times in a loop. That only works because the second and third calls are dropped by the same guard. It is pointless today and would be harmful once refreshes are no longer dropped.

My approach is to separate load-more from refresh while a request is in flight. A load-more arriving during a load can still be ignored. The running load is either another load-more for the same page or a refresh that will replace the list anyway. A refresh, however, should be remembered. So `apiGetConversation` checks `loading` first. If a request is running, it sets a new `pendingRefresh` flag and returns without touching `page` or `newPage`. That alone removes the corruption described above, because the running request now finishes with the page field it started with.

When the running request ends, its callback first clears `loading` and then checks for a remembered refresh. If one is pending, the flag is cleared and the refresh runs through the normal `apiGetConversation` path. The finished response is not applied. I drop it on purpose rather than applying it and refreshing afterwards. The response may belong to a filter the user has already left, or to a page past the one the refresh resets to. Showing it briefly would flash the wrong data and, for filter taps, briefly make the hidden list visible.

Several refreshes can arrive during one load, for example a burst of pushes or the button check and explicit reload in `onResume`. These collapse into a single flag, so only one follow-up request goes out. The replay reads the `star` and `sex` fields when it runs, not the arguments of the dropped call, so it always uses the latest filter. Every existing caller already passes those fields, so nothing changes for a refresh that starts while nothing is loading.

I also capture the page at send time as `requestPage` and hand that to `onLoadFinish`. I make `onLoadFinish` advance with `this.page = page + 1` instead of `this.page++`. Once refreshes no longer reset `page` mid-flight, the two values should agree. Tying the result to the request, rather than to whatever the field holds on arrival, keeps that true if another path ever writes `page` while a request runs. The comment in the callback that explains the old read-on-arrival behaviour becomes false, so I rewrite it.

The failure path needs the same replay. Today `onFailure` hides the progress view, ends the refresh and load-more indicators and clears `loading`. In the new flow it clears `loading` and replays a pending refresh if there is one. When it replays, it leaves the progress view and the pull-to-refresh header running. The replayed request's own callback will close them. When nothing is pending, it hides them as before.

Deletion interacts with `isRemove`. `showRemoveDialog` sets `isRemove`, trims the list locally and calls `onRefresh`. If a load is running at that moment, the refresh is now queued, and the discarded response must not clear `isRemove`, because the replayed refresh belongs to the removal. So the early return sits before `isRemove = false`. The replay then keeps `page` and `newPage`, exactly as a removal refresh does today, and only updates the empty-state view when it lands. When a response is actually applied, `isRemove` is still cleared as before, including for an unsuccessful HTTP status. I correct the comment that claimed it was cleared only on success. `onFailure` still leaves it set.

`setSelectStarCount` becomes a single call. With queuing, the three-call loop would trigger an extra round trip whenever a load was running. The first call would go out or be queued, and the others would just set the flag again. One call either starts the load or queues a refresh that picks up the new `star`. The comment in `onResume` about the female button also has to change. The second request there is no longer dropped. It is queued and supersedes the first, so the list still ends up showing the reset filters. I add a line to `onLoadMore` stating that it is ignored while another load runs, since that is now the only case that is dropped.

Some edge cases remain. A pull-to-refresh during a load-more leaves the refresh header spinning until the replayed response arrives, which is the honest state. A load-more during a queued refresh is dropped, because `loading` is still true. After the refresh, the first page is fresh and scrolling can continue normally. If the fragment is paused mid-load, `onPause` still saves `newPage` from `page`, and since `page` is no longer zeroed by a dropped refresh, that saved value is now the real progress.

A test should cover three cases. First, start a load-more at page 2, fire `onRefresh` before it answers, then deliver the page-2 response: the list must not be cleared by it, and exactly one page-0 request must follow. Second, switch the radio group during a load: the follow-up request must carry the new `sex`. Third, a removal refresh queued during a load must keep `isRemove` set until the replayed response is applied. Choosing a star with nothing loading should produce exactly one request.

@@ -72,6 +72,7 @@
     private Integer sex = null;//性别筛选
     private Integer star = null;// 缘分值筛选
     private boolean loading = false;// 网络加载状态
+    private boolean pendingRefresh = false;// a refresh asked for while a load was running
     private int page = 0;// 当前列表页码
     private RadioGroup radioGroup;
     private RadioButton femaleRadioButton;
@@ -139,42 +140,55 @@
 
     // 加载对话网络请求
     private void apiGetConversations(Integer star, Integer sex) {
-        // Only one conversations request may be in flight. While `loading` is set, further calls
-        // are dropped, not queued, so a refresh during a load-more is lost.
+        // Only one conversations request may be in flight. A load-more that arrives while one is
+        // running is dropped. A refresh is remembered by apiGetConversation instead and replayed
+        // once the running request ends.
         if (!this.loading) {
             // `newPage` is saved in onPause and after each load. Any value above 1 resumes paging
             // from there. -1 (set by a reset) and 0 or 1 leave `page` as it is.
             if (this.newPage > 1) {
                 this.page = this.newPage;
             }
+            // The page is fixed when the request is sent, so the response is applied for the page
+            // that was actually asked for.
+            final int requestPage = this.page;
             this.loading = true;
             Log.e(TAG, "apiGetConversations: " + CurrentMember.mine(context).id);
             MiApi.getInstance().conversations(CurrentMember.mine(context).id, this.page, star, sex).enqueue(new Callback<Conversation[]>() {
                 @Override
                 public void onResponse(Call<Conversation[]> call, Response<Conversation[]> response) {
+                    loading = false;
+                    // A refresh asked for while this request was running supersedes it. This
+                    // result may belong to an old filter or page, so it is dropped and the refresh
+                    // runs instead. `isRemove` stays set for that refresh.
+                    if (replayPendingRefresh()) {
+                        return;
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     progress.hide();
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                     if (response.isSuccessful()) {
-                        // `page` is read when the response arrives, not when the request was sent.
-                        // onLoadFinish treats 0 as a first page and clears the list before
+                        // onLoadFinish treats page 0 as a first page and clears the list before
                         // appending.
-                        onLoadFinish(response.body(), page);
+                        onLoadFinish(response.body(), requestPage);
                     }
-                    loading = false;
-                    // `isRemove` is cleared only on a successful response. onFailure leaves it
+                    // `isRemove` is cleared once a response has been applied. onFailure leaves it
                     // set, so the next refresh still keeps the current page and skips appending.
                     isRemove = false;
                 }
 
                 @Override
                 public void onFailure(Call<Conversation[]> call, Throwable t) {
+                    Log.e(TAG, "onFailure: " + t.getMessage());
+                    loading = false;
+                    // A remembered refresh takes over the progress and refresh indicators.
+                    if (replayPendingRefresh()) {
+                        return;
+                    }
                     progress.hide();
-                    Log.e(TAG, "onFailure: " + t.getMessage());
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
-                    loading = false;
                 }
             });
         }
@@ -264,7 +278,8 @@
             star = null;
             femaleRadioButton.setChecked(true);
             // Checking the female button may itself fire onCheckedChanged and start a load. The
-            // `loading` guard drops whichever request comes second.
+            // request that comes second is queued and supersedes the first, so the list still
+            // ends up showing the reset filters.
             apiGetConversation(star, sex);
             apiGetMyInfo();
         }
@@ -286,10 +301,10 @@
             data.refreshTipMemberInfo();
             // 数据保存到本地
             saveAsync(Arrays.asList(conversations), null);
-            // The page advances only after results are appended, so the next load-more asks for
-            // the following page. `newPage` mirrors it so onPause/resume can continue from the
-            // same point.
-            this.page++;
+            // The page advances only after results are appended, and always to the one after the
+            // page this response was requested for, so the next load-more asks for the following
+            // page. `newPage` mirrors it so onPause/resume can continue from the same point.
+            this.page = page + 1;
             newPage = this.page;
         }
         if (data.conversations.size() == 0) {
@@ -560,17 +575,23 @@
 
     /**
      * The chosen star value stays in `star` and is sent with every later request until a resume
-     * resets it.
+     * resets it. A single reload is enough: if a load is already running, the reload is queued
+     * and picks up the new value when it runs.
      */
     private void setSelectStarCount(int s) {
         star = s;
-        for (int i = 0; i < 3; i++) {
-            apiGetConversation(star, sex);
-        }
+        apiGetConversation(star, sex);
     }
 
     // 请求网络对话列表
     private void apiGetConversation(Integer star, Integer sex) {
+        // While a request is running, the refresh is only remembered. Resetting the page now would
+        // make the running request's response be treated as page 0. Several refreshes asked for
+        // in the meantime collapse into one, which reads the filters current at that time.
+        if (this.loading) {
+            this.pendingRefresh = true;
+            return;
+        }
         // A normal refresh restarts at page 0 and discards the saved page. While a removal is
         // pending, both are kept so the list is not rebuilt from scratch.
         if (!this.isRemove) {
@@ -578,6 +599,19 @@
             this.newPage = -1;
         }
         this.apiGetConversations(star, sex);
+    }
+
+    /**
+     * Runs a refresh that was remembered while a request was in flight. Returns true if one was
+     * started, in which case the finished request's response is not applied.
+     */
+    private boolean replayPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        apiGetConversation(star, sex);
+        return true;
     }
 
 
@@ -636,6 +670,7 @@
     @Override
     public void onLoadMore() {
         // Load-more does not reset `page`, so it fetches the page after the last one appended.
+        // It is dropped while another load is running.
         apiGetConversations(star, sex);
     }
 
